Today the only way to turn an RSA public key held on the token into standard Java form is getAsPublicKey, and that always asks for one specific named provider. Where that provider is not installed, callers just get a NoSuchAlgorithmException and have no way to read the key's modulus and exponent in a form other JCA code understands. The reverse is also narrow: a template can only be built from a full java.security.PublicKey, not from a bare RSAPublicKeySpec. The wanted outcome is a provider-neutral way in and out through RSAPublicKeySpec, with getAsPublicKey behaving as it does now.

The class holds three attributes, modulus, bits and pubExp, and converts them to a JCA key in getAsPublicKey. That method first checks that modulus and pubExp are both present, throwing InvalidKeyException with the text "Can't convert to java.security.PublicKey" if not. It then builds an RSAPublicKeySpec from the two BigIntegers and hands it to KeyFactory.getInstance("RSA", "Lordara"). A missing provider turns into a NoSuchAlgorithmException. So the modulus and exponent, which need no provider at all, are only reachable in standard JCA form through a provider-bound call.

The neutral form of an RSA public key in the standard library is RSAPublicKeySpec, which the file already imports and builds. I plan to expose it directly through a public getAsKeySpec() that does the presence check and returns the spec. getAsPublicKey then calls it, so the check and the spec live in one place. Callers can use getAsKeySpec with KeyFactory.getInstance("RSA") on whatever provider they have, or read getModulus() and getPublicExponent() from the spec.

The code itself points to another fix: a getAsPublicKey variant that takes a provider name. I don't want that. It still forces a KeyFactory round trip, and every caller would have to pick a provider string. Returning the spec leaves the provider choice entirely to the caller. It also gives the opposite direction a natural type to accept.

For that direction I am adding a constructor RSAPublicKey(RSAPublicKeySpec). It mirrors the existing java.security.PublicKey constructor. It calls this() so the key type is CKK_RSA and the attributes exist, sets the modulus and exponent, and keeps bits out of the template with setPresent(false), just as the JCA constructor does. It must not call the JCA constructor, because a spec is not a key. It declares InvalidKeySpecException, the exception the standard library uses for a bad spec, and throws it with "Incomplete RSAPublicKeySpec" when the spec or either number is null. RSAPublicKeySpec accepts nulls, and setBigInteger on null is not something to pass through silently.

getAsPublicKey has to stay the same for existing callers. It throws the same InvalidKeyException with the same message when modulus or exponent is absent, because getAsKeySpec reuses that text. It still uses the "Lordara" provider and still maps NoSuchProviderException. The demo that calls getAsPublicKey on a generated key pair therefore gets the same key as today. The demos that use the no-argument constructor and the setters are not affected. getAsKeySpec's exception text says "java.security.PublicKey" even when called alone; I keep it identical rather than split the message, so the old method's behaviour stays exact.

Take a token key with modulus 3233 and exponent 17, both present. Today getAsPublicKey returns a key from the named provider, or throws NoSuchAlgorithmException if it is not installed. With the new lines, getAsKeySpec returns a spec with modulus 3233 and exponent 17 regardless of providers. getAsPublicKey returns the same thing as before. If pubExp is absent, both methods throw InvalidKeyException("Can't convert to java.security.PublicKey"). new RSAPublicKey(new RSAPublicKeySpec(m, e)) yields a template whose getCkAttributes carries CKA_MODULUS and CKA_PUBLIC_EXPONENT but not CKA_MODULUS_BITS. That matches the JCA-key constructor for the same numbers.

One compile-time edge case: with two single-argument public constructors taking reference types, a literal new RSAPublicKey(null) becomes ambiguous. Nothing in the program calls it that way, and a null key was already rejected by the instanceof check. Typed variables still resolve to the right overload.

A test should pin down the following. A round trip from RSAPublicKeySpec through the new constructor and back through getAsKeySpec returns equal modulus and exponent. The bits attribute is not present after the spec constructor. getAsKeySpec throws InvalidKeyException with the existing message when either attribute is missing. The spec constructor throws InvalidKeySpecException for a spec with a null modulus or exponent. getAsPublicKey still throws the same InvalidKeyException for a missing exponent.

@@ -76,9 +76,49 @@
 	this.pubExp.setBigInteger(rsaKey.getPublicExponent());
     }
 
+    /**
+     * Builds an RSA public key template from a standard
+     * java.security.spec.RSAPublicKeySpec, for example one returned by
+     * getAsKeySpec() or produced by a KeyFactory of any provider.
+     *
+     * @param spec the key specification holding the modulus and the
+     * public exponent
+     *
+     * @exception InvalidKeySpecException is thrown if the specification
+     * lacks the modulus or the public exponent.
+     */
+    public RSAPublicKey(RSAPublicKeySpec spec) throws InvalidKeySpecException
+    {
+	this();
+	if (spec == null || spec.getModulus() == null || spec.getPublicExponent() == null)
+	    throw new InvalidKeySpecException("Incomplete RSAPublicKeySpec");
+
+	this.modulus.setBigInteger(spec.getModulus());
+	// As with a JCA key, CKA_MODULUS_BITS stays out of the template; the modulus fixes the size.
+	this.bits.setPresent(false); // bits is not used
+	this.pubExp.setBigInteger(spec.getPublicExponent());
+    }
+
     public ByteArrayAttribute getModulus() { return modulus; }
     public LongAttribute getModulusBits() { return bits; }
     public ByteArrayAttribute getPublicExponent() { return pubExp; }
+
+    /**
+     * Returns the modulus and public exponent of this key as a standard
+     * RSAPublicKeySpec, without involving any security provider.
+     *
+     * @exception InvalidKeyException is thrown if the modulus or the
+     * public exponent is not present.
+     */
+    public RSAPublicKeySpec getAsKeySpec() throws InvalidKeyException
+    {
+	// Both the modulus and the exponent are required; a token object missing either cannot form an
+	// RSAPublicKeySpec.
+	if (!modulus.isPresent() || !pubExp.isPresent())
+	    throw new InvalidKeyException("Can't convert to java.security.PublicKey");
+
+	return new RSAPublicKeySpec(modulus.getBigInteger(), pubExp.getBigInteger());
+    }
 
     public void setModulus(BigInteger mod) {
         modulus.setBigInteger (mod);
@@ -120,15 +160,9 @@
 	       NoSuchAlgorithmException,
 	       InvalidKeySpecException
     {
-	// Both the modulus and the exponent are required; a token object missing either cannot form an
-	// RSAPublicKeySpec.
-	if (!modulus.isPresent() || !pubExp.isPresent())
-	    throw new InvalidKeyException("Can't convert to java.security.PublicKey");
-
-	// Extract the modulus and the public exponent.
-	BigInteger mod   = modulus.getBigInteger();
-	BigInteger exp   = pubExp.getBigInteger();
-	RSAPublicKeySpec spec = new RSAPublicKeySpec(mod, exp);
+	// getAsKeySpec checks that the modulus and the exponent are both present and throws
+	// InvalidKeyException otherwise.
+	RSAPublicKeySpec spec = getAsKeySpec();
 	try {
 	    // This uses the provider registered under the name "Lordara", which must be installed,
 	    // rather than the default RSA provider.
